A user's password can only be stored in encrypted form at construction time: the constructor taking a "not encrypted" flag encrypts, but once the object exists, every setter expects an already-encrypted value. To change the password from plain text, or to check a plain-text password against the stored one, a caller must build a whole new UsuarioDto and compare it with equals, which also compares the login. Users of the DTO should be able to set a password from plain text and check a plain-text password directly. Existing constructors and setters must behave exactly as they do today.

Today the DTO keeps `clave` always encrypted, and there is one place where plain text becomes ciphertext. That is the three-argument constructor: when `encriptada` is false, it builds an `EncriptDES` inline, calls `encriptar`, and wraps any `BaseException` in an `IllegalStateException`. A null clave stays null. Both setters, `setClave` and `setClaveEncriptada`, store whatever string they get as it is. Their javadoc says they expect ciphertext.

This leaves two gaps. First, code that already holds a `UsuarioDto` and wants to give it a new password typed by a person has to encrypt the value itself. The object gives it no way to do that. Second, there is no direct check of "does this plain password match". As far as I know of the program, the login form and the Tomcat realm both build `new UsuarioDto(usuario, clave, false)` and then rely on `equals`, which compares login and encrypted clave together. That works for the login flow, but it is clumsy when only the password is in question. It only works because encryption probably gives the same ciphertext each time for the same input. The login-plus-`equals` path already depends on that, so I can depend on it too.

My plan is to move the encryption in the constructor into one private static helper, `encriptarClave`. It returns null for null input, otherwise it encrypts with a fresh `EncriptDES`, and it turns a `BaseException` into an `IllegalStateException`. That is exactly what the constructor does now, so behaviour is kept. Then I add two public methods. `setClaveEnClaro(String)` encrypts and stores. `comprobarClave(String)` encrypts its argument and compares the result with the stored clave.

I thought about changing `setClave` or `setClaveEncriptada` so they encrypt. Other code, `UsuarioServicio` for one, calls `setClave` with values it has worked on itself, and the DAO fills these objects from storage with ciphertext. Changing what either setter means would silently encrypt twice. So the existing setters stay as they are, and the plain-text entry point gets its own name. I also thought about keeping the encryption inline and copying it into the new setter. That would give two copies of the same try/catch, and they would drift apart, so one helper is better.

`setClaveEnClaro` stores through `this.setClave(...)`, not by writing the field directly. The old constructor also went through `setClave`, and there are subclasses (`UsuarioClinicaDto`, `UsuarioAplDto`). If either of them overrides `setClave`, the constructor path must still reach that override. So the constructor's `else` branch becomes a single call to `setClaveEnClaro(clave)`. It keeps the same null handling, the same exception type, and the same final setter call.

I make the helper private and static. It needs no instance state. Keeping it private avoids a clash with any method a subclass may already declare under a similar name. It also keeps the DTO's public surface down to the two methods callers actually need.

For `comprobarClave`, I return false at once if either the argument or the stored clave is null. A user with no stored password should not match a null attempt. The method also must not throw a NullPointerException on a half-filled DTO. Otherwise it compares `this.getClave()` with the freshly encrypted argument using `equals`. Like the setter, it passes on an `IllegalStateException` if encryption fails, matching what the constructor already does. It reads the clave through `getClave()`, not the field, for the same subclass reason.

Here is an example. Take `new UsuarioDto("usuario1", "secreto", false)`. Under the present lines, the inline encryptor sets `clave` to the ciphertext of "secreto". Under the new lines, the same ciphertext is set through `setClaveEnClaro`, so `getClave()` returns the same string as before, and `equals` against another DTO built the same way is still true. With the same object, `comprobarClave("secreto")` gives true, while `comprobarClave("otra")` and `comprobarClave(null)` give false. Today none of these calls is possible. The nearest way is to build a second DTO with login "usuario1" and call `equals`.

Another case is `new UsuarioDto("usuario1", null, false)`. Today this leaves `clave` null, because of the `clave == null ?` check. The helper keeps that check, so `clave` is still null. `comprobarClave("x")` on that object returns false and does not throw.

Beyond the code, some comments need updating so they stay true. The class javadoc says the login and encrypted clave are stored. I add that a clave can also be given in plain text and is encrypted on storage. The field comment for `clave` gains a note that it always holds ciphertext and points to the plain-text setter. The `@param` on `setClave` still says it expects an encrypted value, which is right. I add a `@see` to the new setter there, so readers who want plain text find it.

Nothing else in the file changes. `equals`, `toString`, the id and nif accessors, and the three other constructors stay untouched. No caller's code needs to change: `LoginForm` and `RealBase` keep constructing with `false`, and they get identical ciphertext. `UsuarioServicio` keeps using `setClave` for its own values. No import is needed, since `EncriptDES` and `BaseException` are already imported.

A test should check these things. First, that the three-argument constructor with `false` gives the same `getClave()` as `setClaveEnClaro` on an empty DTO with the same input. Second, that `setClaveEnClaro(null)` leaves the clave null. Third, that `comprobarClave` is true for the right plain password, false for a wrong one, and false when either side is null. Fourth, that a subclass overriding `setClave` still sees the call when the plain-text constructor runs.

@@ -6,7 +6,9 @@
 
 /**
  * Define la entidad usuario: login, clave y nif.<br/>
- * Se almacena el login y la clave encriptada.
+ * Se almacena el login y la clave encriptada. La clave puede establecerse
+ * también en claro, en cuyo caso se cifra antes de almacenarla, y puede
+ * comprobarse una clave en claro contra la almacenada.
  * 
  * @see EncriptDES
  */
@@ -19,7 +21,8 @@
 	 * @see EncriptDES
 	 */
 	protected String login;
-	/** Clave del usuario del sistema de login.
+	/** Clave del usuario del sistema de login. Siempre se guarda cifrada.
+	 * @see #setClaveEnClaro(String)
 	 * @see EncriptDES
 	 */
 	protected String clave;
@@ -80,12 +83,7 @@
 		if (encriptada) {
 			this.setClave(clave);
 		} else {
-			EncriptDES encriptador = new EncriptDES();
-			try {
-				this.setClave(clave == null ? null : encriptador.encriptar(clave));
-			} catch(BaseException e) {
-				throw new IllegalStateException(e);
-			}
+			this.setClaveEnClaro(clave);
 		}
 	}
 
@@ -121,6 +119,25 @@
 	}
 	
 	
+	/**
+	 * Cifra una clave en claro con {@link EncriptDES}.
+	 * 
+	 * @param claveEnClaro clave sin cifrar, puede ser null.
+	 * @return clave cifrada o null si la clave recibida es null.
+	 * @throws IllegalStateException si no se puede cifrar la clave.
+	 */
+	private static String encriptarClave(String claveEnClaro) {
+		if (claveEnClaro == null) {
+			return null;
+		}
+		EncriptDES encriptador = new EncriptDES();
+		try {
+			return encriptador.encriptar(claveEnClaro);
+		} catch(BaseException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 // SETTERS & GETTERS
 	/**
 	 * @return clave (encriptada) del usuario
@@ -130,6 +147,7 @@
 	}
 	/**
 	 * @param clave clave encriptada a establecer
+	 * @see #setClaveEnClaro(String)
 	 */
 	public void setClave(String clave) {
 		this.clave = clave;
@@ -142,6 +160,34 @@
 	 */
 	public void setClaveEncriptada(String clave) {
 		this.clave = clave;
+	}
+	
+	/**
+	 * Establece la clave del usuario a partir de su valor en claro,
+	 * almacenándola cifrada.
+	 * 
+	 * @param claveEnClaro clave sin cifrar; si es null la clave queda a null.
+	 * @throws IllegalStateException si no se puede cifrar la clave.
+	 * @see EncriptDES
+	 */
+	public void setClaveEnClaro(String claveEnClaro) {
+		this.setClave(encriptarClave(claveEnClaro));
+	}
+	
+	/**
+	 * Comprueba si una clave en claro corresponde con la clave cifrada
+	 * almacenada en el usuario.
+	 * 
+	 * @param claveEnClaro clave sin cifrar a comprobar.
+	 * @return true si al cifrarla coincide con {@link #clave}; false si
+	 * alguna de las dos es null o no coinciden.
+	 * @throws IllegalStateException si no se puede cifrar la clave.
+	 */
+	public boolean comprobarClave(String claveEnClaro) {
+		if (claveEnClaro == null || this.getClave() == null) {
+			return false;
+		}
+		return this.getClave().equals(encriptarClave(claveEnClaro));
 	}
 	
 	/**
